The datapack loading test only checks that the expected warnings appear somewhere in the log. It would still pass if the loader reported the same problem twice, retried a broken file, or warned about a file that is perfectly sound, such as reporting root or side as duplicates. These are exactly the mistakes a merge or error-handling change in the loader is likely to introduce. The test should pin down that each problem is reported exactly once, and only for the file that has it. A failure should also say how often a message actually appeared.

The class loads the talent tree once for all tests and then checks both the resulting state and the captured log output. For the log part, every check has the form assertTrue(TestGame.output().contains(...)). That proves only that a message appears at least once. It says nothing about how often it appears, and nothing about messages that should not be there at all. For a test whose job is to describe how the loader treats good and bad files side by side, that is a real weakness in its own logic. If the loader warns twice about the same file, or wrongly flags a clean file, every current test still passes.

Two concrete regressions would slip through today. Say a refactor makes the loader walk page "main" twice and report playeraffixes:deep as "defined more than once" on both passes. The contains check sees the message and passes, even though the count is 2. Or say the merge of same-id pages starts treating root as redefined when a later file declares page main again. Then a warning "Talent playeraffixes:root is defined more than once …" appears, and no assertion looks for it. Under a counting check, the first case fails with expected 1 but was 2, and the second with expected 0 but was 1.

So I want to count occurrences rather than test for containment. I'll add a small private helper to the class. It takes the captured output, walks it with String.indexOf starting each search just past the previous match, and returns the number of non-overlapping hits. This needs only the standard library, plus TestGame.output(), which is already used in this exact way. Because the existing checks call contains with substrings of log lines, output() is probably the captured log as one String, and the helper relies on that.

The existing positive checks then become assertEquals(1, occurrences(...)), using the same message texts as today. This is strictly stronger: a count of 1 implies the message is present. When it fails, assertEquals reports the actual count, where assertTrue only says false. I'm not loosening anything. The two messages about deep and the two about c_broken and d_neither are still required, word for word.

Beyond those four exact messages, I'll add one new test that checks the overall shape of the log. According to the fixture in boot(), exactly one talent is duplicated (deep), c_broken is the only file that fails, and d_neither is the only one without either key. So each kind of message should appear once in total:
- "is defined more than once across datapacks" once
- "; the later page wins" once
- "Failed to load talent tree from" once
- "has neither 'pages' nor 'talents'" once

These prefix counts catch an extra warning about any file, whatever its name. Then come the specific negatives. Neither root nor side may be reported as defined twice. And for a_pages, b_legacy and e_unnamed, neither the failure message nor the neither-key message may mention them. I'm careful not to forbid the bare name b_legacy from the log: the duplicate message for deep legitimately contains "last seen in playeraffixes:b_legacy". So the negative checks name the full message prefix, "Failed to load talent tree from playeraffixes:" and "Talent file playeraffixes:", followed by the clean file's name.

I considered a stricter alternative: asserting the whole log output against an expected text. That would tie the test to log formatting, logger prefixes and possibly stack traces from the c_broken failure, so it would break for reasons unrelated to loading. Counting message fragments keeps the test about what the loader decides, not how it is printed. A stack trace for c_broken is unlikely to repeat the phrase "Failed to load talent tree from", so the count of 1 should hold for it.

There is one edge case in the helper itself. The search must restart at the end of the previous match, not one character later, so a message is never counted against itself. Since none of the searched fragments can overlap with itself in a realistic log, this is mostly about correctness of the helper rather than any case the fixture produces. The helper never changes the tree or the output, so the class comment's rule that no test may modify the shared load still holds.

Once every assertTrue is replaced, that static import is unused, so I drop it. assertFalse, assertNotNull and assertEquals stay in use. The class Javadoc explains the single shared load. I'll extend it with one sentence saying that messages are counted, so a repeated report or a warning about a sound file also fails. The comments next to the existing assertions stay true, because the expectations themselves (deep on page extra with cost 3, three talents in total) are unchanged.

What the new lines pin down, then: each of the four known problems is reported exactly once. No other talent is reported as duplicated. No clean file is reported as failing or as lacking both keys. A regression in the loader's error handling or page merge now shows up as a wrong count instead of passing silently.

@@ -3,7 +3,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
 import java.util.List;
@@ -19,7 +18,8 @@
 
 /**
  * The tree is loaded once for the whole class, and every test checks the state and log output of
- * that single load, so no test may change the tree.
+ * that single load, so no test may change the tree. Log messages are counted rather than merely
+ * looked for, so a problem reported twice or a warning about a sound file fails the tests too.
  */
 class DatapackLoadingTest {
     @TempDir
@@ -49,6 +49,23 @@
     }
 
     @Test
+    void onlyTheFilesWithProblemsAreReported() {
+        // One talent is defined twice, one file fails to parse and one file has neither key, so
+        // each kind of message appears exactly once in the whole log.
+        assertEquals(1, occurrences("is defined more than once across datapacks"));
+        assertEquals(1, occurrences("; the later page wins"));
+        assertEquals(1, occurrences("Failed to load talent tree from"));
+        assertEquals(1, occurrences("has neither 'pages' nor 'talents'"));
+        // root and side are each defined once, even though e_unnamed declares page main again.
+        assertEquals(0, occurrences("Talent playeraffixes:root is defined"));
+        assertEquals(0, occurrences("Talent playeraffixes:side is defined"));
+        for (String clean : List.of("a_pages", "b_legacy", "e_unnamed")) {
+            assertEquals(0, occurrences("Failed to load talent tree from playeraffixes:" + clean), clean);
+            assertEquals(0, occurrences("Talent file playeraffixes:" + clean), clean);
+        }
+    }
+
+    @Test
     void bothFormatsLoadAndSameIdPagesMerge() {
         TalentTreeManager manager = TalentTreeManager.getInstance();
         TalentPage main = manager.getPage("main");
@@ -70,9 +87,9 @@
 
     @Test
     void talentDefinedTwiceIsReportedAndTheLaterPageWins() {
-        assertTrue(TestGame.output().contains(
+        assertEquals(1, occurrences(
                 "Talent playeraffixes:deep is defined more than once across datapacks (last seen in playeraffixes:b_legacy)"));
-        assertTrue(TestGame.output().contains(
+        assertEquals(1, occurrences(
                 "Talent playeraffixes:deep is defined on both page 'main' and page 'extra'; the later page wins"));
         TalentNode deep = TalentTreeManager.getInstance().getTalent("playeraffixes:deep");
         assertEquals("extra", deep.getPage());
@@ -83,11 +100,23 @@
 
     @Test
     void brokenFilesAreSkippedWithoutLosingTheOthers() {
-        assertTrue(TestGame.output().contains("Failed to load talent tree from playeraffixes:c_broken"));
-        assertTrue(TestGame.output().contains("Talent file playeraffixes:d_neither has neither 'pages' nor 'talents'; ignored"));
+        assertEquals(1, occurrences("Failed to load talent tree from playeraffixes:c_broken"));
+        assertEquals(1, occurrences("Talent file playeraffixes:d_neither has neither 'pages' nor 'talents'; ignored"));
         assertNotNull(TalentTreeManager.getInstance().getTalent("playeraffixes:side"));
         // Only root, side and deep remain: the duplicate deep counts once, c_broken adds nothing,
         // and e_unnamed has an empty talent list.
         assertEquals(3, TalentTreeManager.getInstance().getAllTalents().size());
     }
+
+    /**
+     * Counts the non-overlapping occurrences of {@code text} in the log output of the single load.
+     */
+    private static int occurrences(String text) {
+        String output = TestGame.output();
+        int count = 0;
+        for (int at = output.indexOf(text); at >= 0; at = output.indexOf(text, at + text.length())) {
+            count++;
+        }
+        return count;
+    }
 }
